Objects like boxes and incense burners can be stood on, but their top tread box is always exactly as wide as the side hit box and starts at the same left margin. That means the player can land on the very edge of a wide object even when the artwork is narrower on top, or the reverse. Scene setup should be able to give the tread area its own left and right margins, separate from the side hit box. Existing objects that do not ask for this must keep exactly the tread box they get today.

Today setType takes the hit box side margins, hitPosLX and hitPosRX, and computes hitW as w minus both. A few lines later it assigns treadW = hitW. In run, treadX is x + hitPosLX. So the tread box used by isJumpHit is always horizontally identical to the side hit box. Its vertical placement and height are already independent, through treadPosY and treadH. The horizontal extent is the one part of the tread box that cannot be tuned, and that is the gap.

The case where this matters is an object whose top surface is narrower or wider than its body. Either the side collision is right and the landing area is wrong, or the other way round. The only way out today is to shift hitPosLX and hitPosRX, which also changes what isRunHit reports. isRunHit uses hitX and hitW, so that is not a real option.

I want to keep every existing call to setType compiling and producing the same boxes. The subclass calls setType with seven arguments in many places, for items, gold, the wood box and the incense burner. So I keep the seven-parameter setType as it is, and make it delegate to a new nine-parameter overload. The two extra parameters are the tread margins, and the short form passes hitPosLX and hitPosRX as them. The alternative the code suggests is to let subclasses overwrite treadW and treadX after the fact. That does not work well because run recomputes treadX on every call, and treadW would have to be patched after every setType. Storing the margins next to hitPosLX and hitPosRX, as two new protected fields treadPosLX and treadPosRX, follows the pattern the class already uses for the hit box.

In setType the tread width becomes w - treadPosLX - treadPosRX, and run uses treadX = x + treadPosLX. With the short form this is the same arithmetic in the same order as hitW = w - hitPosLX - hitPosRX, so the float result is identical. I also need to check the -1 case. Today treadW is taken from hitW before the "hitPosLX == -1" block zeroes hitW, so a -1 object keeps a nonzero treadW, and treadX = x - 1. With the delegating form, treadW = w - (-1) - hitPosRX and treadX = x + (-1), which are the same values. isJumpHit still returns false for such objects because it checks hitPosLX != -1, so the tread margins carry no special -1 meaning. A caller who wants no tread box keeps using hitPosLX = -1. I will state that in a comment.

Here is one example. Take an image 100 wide with hit margins 10 and 20 via the seven-argument form. Today hitW is 70, treadW is 70 and treadX is x + 10. After the change the same call gives 70, 70 and x + 10. Calling the new form with tread margins 25 and 25 keeps hitW at 70 and hitX at x + 10, but gives treadW 50 and treadX x + 25. The player must then land within the middle 50 pixels for isJumpHit to report a hit, while running into the side still uses the 70-wide box.

As for edge cases, margins larger than the image give a negative treadW. That is the same as what large hit margins already do to hitW, so I do not add a clamp that would diverge from the hit box behaviour. Negative margins are allowed and widen the tread area past the image, which can be handy for forgiving landings. The existing comment on the hitW line still holds. I add a similar comment on the tread width line, and a short one on each overload explaining how the margins relate.

Nothing else in the class reads hitPosLX for the tread box, so run and setType are the only places that change. The header comment stays accurate: the tread box is still sized from the image and the given offsets. A test should pin down two things. First, the seven-argument setType followed by setXY and run yields treadX and treadW equal to hitX and hitW for ordinary objects, and treadW = w - hitPosLX - hitPosRX for a -1 object. Second, the nine-argument form moves and narrows only the tread box, so that isJumpHit misses near the edge while isRunHit still hits there.

@@ -43,6 +43,10 @@
 	protected float hitPosRX;
 	protected float hitPosY;
 
+	// Side margins of the tread box; the short setType copies them from hitPosLX and hitPosRX.
+	protected float treadPosLX;
+	protected float treadPosRX;
+
 	protected boolean isCanHit;
 	protected boolean isCanRemove;
 
@@ -52,6 +56,17 @@
 
 	public void setType(Bitmap myImage, float hitPosLX, float hitPosRX,
 			float hitPosY, float sortPosY, float treadPosY, float treadH) {
+		// The tread box shares the hit box side margins.
+		setType(myImage, hitPosLX, hitPosRX, hitPosY, sortPosY, treadPosY, treadH,
+				hitPosLX, hitPosRX);
+	}
+
+	// Like setType above, but the tread box gets its own left and right margins, e.g. width 100
+	// with hit margins 10 and 20 and tread margins 25 and 25 gives a 70 wide hit box and a 50 wide
+	// tread box. A hitPosLX of -1 still disables both boxes; the tread margins have no -1 meaning.
+	public void setType(Bitmap myImage, float hitPosLX, float hitPosRX,
+			float hitPosY, float sortPosY, float treadPosY, float treadH,
+			float treadPosLX, float treadPosRX) {
 		isCanHit = true;
 		w = myImage.getWidth();
 		h = myImage.getHeight();
@@ -79,7 +94,11 @@
 
 		this.treadPosY = treadPosY;
 		this.treadH = treadH;
-		treadW = hitW;
+		this.treadPosLX = treadPosLX;
+		this.treadPosRX = treadPosRX;
+		// Tread width is the image width minus the tread margins; with the short setType these
+		// equal the hit margins, so it matches hitW before the -1 case below clears hitW.
+		treadW = w - treadPosLX - treadPosRX;
 
 		worldH = h - treadH;
 
@@ -166,7 +185,7 @@
 			sortY = y - sortPosY;
 		}
 
-		treadX = x + hitPosLX;
+		treadX = x + treadPosLX;
 		treadY = y - h + treadPosY;
 	}
 
